When the string search is given several strings and more than one of them occurs at the same position, the one listed first always wins. With "=" listed before "==", the text "a==b" is reported as a match of length 1, so a double sign is read as two single ones unless the caller orders the list with care. Callers should be able to ask, when they construct the search, for the longest string at the earliest position to win, whatever the list order. Existing constructors must keep their present results, for String and other CharSequence inputs alike.

The class comment says the default case takes a text and a start index and returns the earliest position where any string in the list occurs, paired with that string's length. That leaves one question open: what happens when two strings in the list both occur at that position. The comment above the scan answers it: the strings are tried in list order, and a tie goes to the one listed first.

That rule is sound when no string in the list is a prefix of another, because then two different strings can never match at the same place. It becomes awkward as soon as one is a prefix. The shorter string matches wherever the longer one does, so if it is listed first the longer one can never be reported at all. Nothing tells the caller so; the result just carries a smaller length.

Take the text "a==b", the strings "=" then "==", and a start of 0. At position 0 neither string fits the "a". At position 1 the present inner loop tries "=", it matches, and the break ends the loop before "==" is looked at. The result is index 1 with length 1. With the new option switched on, the same position tries both strings, keeps "==" because 2 is greater than 1, and gives index 1 with length 2. Without the option the answer stays at index 1, length 1.

The option must not turn into a search for the longest string anywhere in the text. For "a=b==c" with the same two strings and a start of 0, position 1 holds a single sign followed by "b", so only "=" fits and the answer is index 1, length 1, in both modes. The longer pair at position 3 comes later and must wait its turn. Starting the same search at 2 reaches position 3, where the present rule gives length 1 and the new one gives length 2. So the position is settled first, and length only decides between strings that match there.

A caller can work around this today by listing longer strings before their prefixes. I could do that ordering in the constructor, but hints is a public field that is stored exactly as handed in, and a sorted copy would make it differ from the caller's list. It would also hide the rule in a preparation step far from the scan. Choosing the string while scanning keeps the list untouched and states the rule where it applies.

Changing the rule for everyone is not acceptable either. The existing comment promises that the first listed string wins, and a caller may rely on it, so the new behaviour has to be asked for. Both existing constructors therefore set the new field to false, and only a new constructor can set it to true.

I also consider giving the new behaviour its own value of caseIndex. The class documentation says any value outside 0 to 8 goes to the string search, so 9 already means the present search for anyone who passes it. Giving 9 a different meaning would change that caller's results. A separate boolean field avoids the clash: the new constructor does use 9 internally, but only as one of the values that already lead to the search, and the flag alone carries the difference.

The new constructor takes the list and a boolean. The existing ones take a list with one int or a list with two, and Java does not convert between int and boolean, so no present call can resolve to the new one by accident. It also spares the caller from picking a case number for something that is not one of the composable bodies.

The scan itself is written twice at present, once for String and once for other CharSequence types. The two copies differ only in how a candidate is compared with the text: one calls String.regionMatches, the other StringUtils.regionMatches with false as its last argument. If I put the tie rule into both copies, they could drift apart, and a caller would then get different answers depending on the type of text passed in. I prefer one loop over positions and one private method that picks the string at a given position, with the type check inside that method.

That method keeps both comparison calls and their arguments as they are. When the option is off it returns the first candidate that matches, which is what the break does now, so later strings in the list are still not examined. When it is on it goes through the whole list and replaces the kept string only if the new one is strictly longer. Two strings of equal length that both match exactly at one position have the same characters, so it makes no difference which of them is kept.

The outer loop needs no change in its logic. The start is still raised to 0 when negative, the guard still skips the scan when the start lies past the last position, and the loop still stops after trying last. Returning null from the helper plays the part of match staying null today, so the search still ends without a result if no position yields anything.

An empty string in the list deserves a thought, since it matches at every position. Under the present rule, if it is listed first, it wins at the start index with length 0. With the option on, it wins only where no longer string matches at that position, but it still stops the scan there. That follows from putting the earliest position first, and I leave it so: skipping empty strings would be a separate rule that nobody asks for here.

The cost is small. With the option on, a position that matches goes through all the strings and not just those up to the first hit; a position with no match already goes through all of them today. A list with one string cannot have a tie, so the option has nothing to decide there, and I say so in the constructor's comment so that nobody expects more from it.

A test should pin the "a==b" example with "=" listed first, expecting length 2 with the option and length 1 through an existing constructor, and repeat both with a StringBuilder so that the two comparison calls are covered. It should check that reversing the list leaves the option's answer unchanged, and that "a=b==c" from 0 still gives index 1, length 1. A text with no match should still give null, and so should a start beyond the end of the text. The comments that state the tie rule also need to mention the option, because the plain "listed first" wording would otherwise be false for half of the uses.

@@ -4,8 +4,9 @@
  * of change flags, then emits UI or hands the list to another composable, and returns UnitValue.
  * The default case has nothing to do with UI. It receives a CharSequence and a start index and
  * returns the earliest position where any string in the list occurs, paired with that string's
- * length, or null if none occurs. Within a case, each branch passes its own key to
- * startReplaceGroup, so switching branches gives the composer a different group.
+ * length, or null if none occurs. If several strings occur at that position, longestMatch decides
+ * between the one listed first and the longest one. Within a case, each branch passes its own key
+ * to startReplaceGroup, so switching branches gives the composer a different group.
  */
 package unnamed;
 
@@ -44,10 +45,21 @@
      * TextMessage, ProfileStatSpec, PauseAchievementRow or String.
      */
     public final List hints;
+    /**
+     * Read only by the string search. When several strings occur at the same position, true picks
+     * the longest of them and false picks the one listed first.
+     */
+    public final boolean longestMatch;
+
+    /**
+     * A caseIndex outside 0 to 8, so invoke runs the string search.
+     */
+    private static final int STRING_SEARCH_CASE = 9;
 
     public HomeHintsContent(List list, int i) {
         this.caseIndex = i;
         this.hints = list;
+        this.longestMatch = false;
     }
 
     /**
@@ -56,6 +68,19 @@
     public HomeHintsContent(List list, int i, int i2) {
         this.caseIndex = i2;
         this.hints = list;
+        this.longestMatch = false;
+    }
+
+    /**
+     * Builds a string search over the given strings. With longestMatch set, the order of the list
+     * no longer matters: for text "a==b", the strings "=" and "==" give index 1 and length 2 in
+     * either order. The earliest position still comes first, so a longer string further on never
+     * beats a shorter one before it. With a single string there is no tie to settle.
+     */
+    public HomeHintsContent(List strings, boolean longestMatch) {
+        this.caseIndex = STRING_SEARCH_CASE;
+        this.hints = strings;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -391,68 +416,32 @@
                 } else {
                     Object emptyRange = ValueSource2.EMPTY;
                     // With several strings, a negative start becomes 0. Each position from start
-                    // through last is tried in turn, and at each position the strings are tried in
-                    // list order. So the earliest position wins, and a tie goes to the string
-                    // listed first.
+                    // through last is tried in turn, and at each position matchAt looks for a
+                    // string. So the earliest position wins, and a tie goes to the string listed
+                    // first, or to the longest one if longestMatch is set.
                     if (intValue < 0) {
                         intValue = 0;
                     }
                     int length = charSequence.length();
                     IntProgression range = new ValueSource2(intValue, length, 1);
-                    boolean isString = charSequence instanceof String;
                     int step = range.step;
                     int last = range.last;
                     bw = null;
-                    if (isString) {
-                        // When start is past last, this guard skips the scan and the result stays
-                        // null. Example: for text "a=b==c" with strings ["==", "="] and start 0,
-                        // nothing matches at 0; at 1, "==" fails against "=b" and "=" matches,
-                        // giving index 1 and length 1.
-                        if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                            while (true) {
-                                String match = null;
-                                Iterator listIterator = list2.iterator();
-                                while (listIterator.hasNext()) {
-                                    String candidate = (String) listIterator.next();
-                                    if (candidate.regionMatches(0, (String) charSequence, intValue, candidate.length())) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    bw = new ClassBinding(Integer.valueOf(intValue), match);
-                                    break;
-                                }
-                                if (intValue == last) {
-                                    break;
-                                }
-                                intValue += step;
+                    // When start is past last, this guard skips the scan and the result stays
+                    // null. Example: for text "a=b==c" with strings ["==", "="] and start 0,
+                    // nothing matches at 0; at 1, "==" fails against "=b" and "=" matches, giving
+                    // index 1 and length 1.
+                    if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
+                        while (true) {
+                            String match = matchAt(charSequence, intValue);
+                            if (match != null) {
+                                bw = new ClassBinding(Integer.valueOf(intValue), match);
+                                break;
                             }
-                        }
-                    } else {
-                        // Other CharSequence types use StringUtils.regionMatches, passing the same
-                        // false flag as the single-string path, and the scan is otherwise the
-                        // same.
-                        if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                            while (true) {
-                                String match = null;
-                                Iterator listIterator2 = list2.iterator();
-                                while (listIterator2.hasNext()) {
-                                    String candidate = (String) listIterator2.next();
-                                    if (StringUtils.regionMatches(candidate, 0, charSequence, intValue, candidate.length(), false)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    bw = new ClassBinding(Integer.valueOf(intValue), match);
-                                    break;
-                                }
-                                if (intValue == last) {
-                                    break;
-                                }
-                                intValue += step;
+                            if (intValue == last) {
+                                break;
                             }
+                            intValue += step;
                         }
                     }
                 }
@@ -468,4 +457,34 @@
             }
         }
     }
+
+    /**
+     * Returns the string in the list that occurs in text at exactly this position, or null if none
+     * does. If several do, longestMatch picks between the longest and the one listed first.
+     */
+    private String matchAt(CharSequence text, int position) {
+        boolean isString = text instanceof String;
+        String match = null;
+        Iterator listIterator = this.hints.iterator();
+        while (listIterator.hasNext()) {
+            String candidate = (String) listIterator.next();
+            boolean occurs;
+            // Other CharSequence types use StringUtils.regionMatches, passing the same false flag
+            // as the single-string path.
+            if (isString) {
+                occurs = candidate.regionMatches(0, (String) text, position, candidate.length());
+            } else {
+                occurs = StringUtils.regionMatches(candidate, 0, text, position, candidate.length(), false);
+            }
+            if (occurs) {
+                if (!this.longestMatch) {
+                    return candidate;
+                }
+                if (match == null || candidate.length() > match.length()) {
+                    match = candidate;
+                }
+            }
+        }
+        return match;
+    }
 }
